The status bar's clock is written once, when the bar is built, and never changes after that. A screen that stays open shows the same minute until it is rebuilt. A bar built well before it is shown starts out already behind. Changes to the system clock or time zone are ignored too. The bar should keep its HH:mm clock current while it is on screen, and show the right time again as soon as it reappears. It should do no work while it is off screen, the way the battery display already behaves.

Today `init` looks up `bar_time_tv` as a local variable and calls `setText(DateFormat.getCurrentTime("HH:mm"))` exactly once. The class comment says so directly: the time is set once at construction and this class never refreshes it. Once `init` returns, no field of the class holds a reference to the text view, so later code would have to look it up again to update it. For a view that imitates a phone status bar, the clock is the most visible thing on it, and a frozen clock is the most obvious way the imitation breaks.

Two cases show it. Suppose the bar is constructed at 09:58 and attached at 09:58 as well. At 10:03 the present code still shows "09:58", and it keeps showing that for as long as the screen stays up. Now suppose the bar is inflated at 09:58:50 but only attached at 09:59:10, for example inside a layout that is built ahead of time. The present code shows "09:58" from the first frame, so it is wrong even before any time passes on screen. With the new behaviour, the second case shows "09:59" on attach and "10:00" at the next minute boundary. The first case shows "10:03" at 10:03.

The bar already has a pattern for keeping itself current: the battery display. `onAttachedToWindow` registers a `BatteryReceiver` for `ACTION_BATTERY_CHANGED`, and `onDetachedFromWindow` unregisters it. So the bar only listens while it is in a window. I want the clock to follow that same lifecycle. A receiver is registered on attach and dropped on detach, which means an off-screen bar costs nothing and no receiver outlives its view.

The system already sends the right signal. `Intent.ACTION_TIME_TICK` is broadcast once a minute, on the minute. It is only delivered to receivers registered in code, which is exactly what this view does. On top of the tick, `ACTION_TIME_CHANGED` covers the user or network setting the clock, and `ACTION_TIMEZONE_CHANGED` covers a time-zone switch. Neither of those lines up with a minute boundary, so without them the clock could be wrong for up to a minute after such a change. All three actions go into one `IntentFilter` and one receiver, because the response is the same for each: rewrite the HH:mm text.

I considered a `Handler` that posts a runnable every minute, or a `postDelayed` loop on the view itself. Both would need to compute the delay to the next minute boundary, and both drift or miss manual clock changes. Both also need their own cancellation on detach. The broadcast route reuses machinery the bar already depends on for the battery. It also gets clock and zone changes for free, so I prefer it. I also considered handing this to `BatteryReceiver`, since it already receives the bar, but that class lives elsewhere and its job is the battery. Mixing the two would be worse than a small receiver owned by the bar.

To make any of this possible, `bar_time_tv` becomes a private field assigned in `init`, not a local. The formatting moves into a private `updateTime()` that calls `DateFormat.getCurrentTime` with the same "HH:mm" pattern, now held in a `TIME_FORMAT` constant. That keeps the construction-time text identical to today's, and it means the tick, the attach and the constructor all share one code path. The receiver itself is a private final anonymous `BroadcastReceiver` field whose `onReceive` just calls `updateTime()`. That needs a new import of `android.content.BroadcastReceiver`. `Context`, `Intent` and `IntentFilter` are already imported.

Registration state deserves care. The battery code decides whether to unregister by checking `batteryReceiver != null`. The time receiver is a final field, so it is never null, and that kind of check does not apply. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. A detach without a matching attach must not crash, and neither must a second detach. Registering twice would leak a registration. So I track a `timeReceiverRegistered` boolean. Attach registers only when the flag is false and then sets it. Detach unregisters only when it is true and then clears it. A bar can be attached and detached repeatedly, as happens with views moved between containers or recycled, and the flag keeps each attach paired with exactly one registration.

On attach I also call `updateTime()` before registering. This is what fixes the second example. It also covers a bar that was detached for a while and then shown again, since no ticks reach it while it is detached. Without that call, a reattached bar could show a minute-old, or hours-old, time until the next tick. The tick, clock-change and zone-change broadcasts are not sticky, so registering alone does not deliver anything immediately. That is unlike the battery broadcast, which the existing comment correctly notes is sticky.

Several edge cases need checking. `registerReceiver` without a handler argument delivers `onReceive` on the main thread, so calling `setText` there is safe. The receiver only touches `bar_time_tv`, which `init` has assigned before the view can ever be attached. On time-zone changes, `DateFormat.getCurrentTime` probably formats with the default zone. The platform resets the process default zone when that broadcast is sent, so the rewritten text should reflect the new zone, but that helper still has to be checked to be sure it does not cache a formatter with a fixed zone. The construction-time behaviour is unchanged. If the layout lacked `bar_time_tv`, the first `setText` would still fail at construction exactly as it does now. I deliberately add no null check that would change that.

Nothing public changes shape. `netTypeIndex`, `battery_view`, `getOperators`, the three constructors and the package-private `batteryReceiver` field stay as they are. The battery registration and unregistration keep their order within the two lifecycle methods. The time work is added after the battery lines in each. The class header comment has to change, because its last sentence becomes false. It will now say that the clock is rewritten on every attach and on each minute tick, clock change and zone change while attached.

A test should attach the bar and send an `ACTION_TIME_TICK` broadcast after moving the clock forward, then check that the text view shows the new HH:mm. It should do the same for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A second test should build the bar, advance the clock past a minute boundary before attaching, and check that attaching alone updates the text. A third should detach twice in a row and detach without any attach, and expect no exception. After a detach, a tick broadcast must leave the text unchanged, and attaching again must register the receiver once and refresh the text immediately.

@@ -3,10 +3,13 @@
  * as HH:mm and a carrier label into its text views, hides the wifi icon, and gives net_name a
  * click listener built from this bar. While attached to a window it keeps a BatteryReceiver, which
  * is also given this bar, registered for battery-change broadcasts. battery_view is kept as a
- * public field. The time is set once here and is not refreshed by this class.
+ * public field. The time is rewritten every time the bar is attached, and while attached a second
+ * receiver rewrites it on each minute tick and whenever the system clock or time zone changes, so
+ * the clock stays current on screen and costs nothing while the bar is detached.
  */
 package com.garnevex.wbx.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,24 +46,48 @@
         init(context);
     }
 
+    private static final String TIME_FORMAT = "HH:mm";
+
     BatteryReceiver batteryReceiver;
     public ProgressBar battery_view;
+    // Kept as a field so the clock can be rewritten after construction.
+    private TextView bar_time_tv;
+
+    // Rewrites the clock on each minute tick and whenever the system time or time zone changes.
+    // Registered only while the bar is attached to a window.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    // Tracks whether timeReceiver is currently registered, so it is never registered twice and
+    // never unregistered while unregistered, which would throw.
+    private boolean timeReceiverRegistered = false;
 
     private void init(Context context) {
         // Passing this as root attaches the inflated layout to the bar, and the returned view is
         // the bar itself, so the lookups below search its children.
         View view = LayoutInflater.from(context).inflate(R.layout.iphone_bar, this);
 
-        TextView bar_time_tv = (TextView) view.findViewById(R.id.bar_time_tv);
+        bar_time_tv = (TextView) view.findViewById(R.id.bar_time_tv);
         TextView net_tv = (TextView) view.findViewById(R.id.net_tv);
         TextView net_name = (TextView) view.findViewById(R.id.net_name);
         ImageView wifi_net = (ImageView) view.findViewById(R.id.wifi_net);
         battery_view = (ProgressBar) view.findViewById(R.id.battery_view);
 
         wifi_net.setVisibility(View.GONE);
-        bar_time_tv.setText(DateFormat.getCurrentTime("HH:mm"));
+        updateTime();
         net_tv.setText(getOperators(context));
         net_name.setOnClickListener(new IphoneBarClickListener(this,net_name));
+    }
+
+    /**
+     * Writes the current time as HH:mm into bar_time_tv. Called at construction, on every attach
+     * and whenever the time receiver fires.
+     */
+    private void updateTime() {
+        bar_time_tv.setText(DateFormat.getCurrentTime(TIME_FORMAT));
     }
 
     /**
@@ -104,6 +131,21 @@
         // The unregister in onDetachedFromWindow uses this same instance.
         batteryReceiver = new BatteryReceiver(this);
         getContext().registerReceiver(batteryReceiver, it);
+
+        // The bar may have been built minutes before it is shown, or shown again after a detach
+        // during which no ticks arrived, so the time is rewritten now. The time broadcasts are not
+        // sticky, so registering alone would leave the old value until the next minute.
+        updateTime();
+        if (!timeReceiverRegistered) {
+            // ACTION_TIME_TICK is sent once a minute and only reaches receivers registered in
+            // code. Manual clock changes and time-zone changes are sent as separate actions.
+            IntentFilter timeFilter = new IntentFilter();
+            timeFilter.addAction(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, timeFilter);
+            timeReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -113,5 +155,10 @@
         if (batteryReceiver != null) {
             getContext().unregisterReceiver(batteryReceiver);
         }
+        // The flag covers a detach without a matching attach and a second detach in a row.
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
     }
 }
